The cached list of registered payment methods can fall behind what the user has just done. A reload requested while a load is already running is silently dropped, so a payment method deleted at that moment stays in the list. A successful add does not refresh the list at all. Readers who start right after a change are also handed the old list first.

Every requested reload should lead to a load that begins after the request. A successful add should refresh the list, and readers starting after a reload request should wait for its outcome.

The cache is the state flow `registeredPaymentProviders`, and `reloadRegisteredPaymentProviders` fills it. Today that function checks whether `reloadRegisteredPaymentJob` is active and starts a load only if it is not. If a load is running, the function returns without leaving any trace of the request. That is fine for a reader who only needs some list, but it is wrong for a caller who has just changed something on the server.

`deletePaymentProvider` is such a caller. It calls `api.deletePayment`, then `reloadRegisteredPaymentProviders`, and then emits success. If a load sent its API request before the delete took effect, its answer still contains the deleted method, and the reload that should correct this is the one that gets skipped. Nothing repairs the cache afterwards, because `registeredPaymentProviders()` only starts a load when the cached value is null, a failure or an empty list.

Here is a concrete case. The cache holds providers A, B and C, and the user deletes A and then quickly B. The first delete starts a load, and the API answers it with B and C. The second delete succeeds while that load is still active, so its reload is dropped. The load stores a success with B and C, and because that list is not empty, every later call returns it. B stays on offer although it no longer exists.

The add path has a simpler gap. `setAddPaymentResult` only passes its value to `resultChannel`. With A cached and B just added, the cache still holds only A, and a non-empty list is never reloaded on read. Some callers probably request a reload themselves after an add, but the repository should not depend on that when it already refreshes after a delete. I therefore want a `true` result to request a reload, while `false` and null keep their present meaning of only updating the result.

The third weakness is on the reading side. `registeredPaymentProviders()` returns `registeredPaymentProviders.filterNotNull()`, so a new collector first gets whatever is cached, even when a reload is on its way. A long-lived collector recovers from that when the new list arrives. A caller that takes only the first value does not, and it would act on a method that has just been deleted.

The cause of the first and third problems is the same: the code knows whether a job is running, but not which requests the cached value covers. So I number the requests. `requestedReload` is increased by each reload request, and `storedReload` holds the number of the latest reload whose outcome has reached the cache. With these two numbers, both the loading job and the readers can tell whether the cache is recent enough.

The job then becomes a loop. Each round takes the current `requestedReload` before it contacts the API, stores the outcome, and calls `finishLoad` with the number it took. If another request has arrived in the meantime, the numbers differ and the job loads again. Several requests during one load collapse into a single further round, because that round starts after all of them. Only one job runs at a time, as today.

The more obvious alternative is to cancel the running job and start a new one. I decide against it because frequent requests could keep cancelling loads before any of them finishes, which would leave the cache untouched for as long as they continue. Cancellation is also cooperative, so an old load that already has its answer could still write it to the state flow. I also store the outcome of a superseded round instead of throwing it away, since collectors get that intermediate value today and discarding it would bring the same starvation back.

The end of the loop needs care. If the job decided to stop and a request arrived before the job became inactive, an `isActive` check alone would drop that request again. `finishLoad` therefore compares the numbers and clears `reloadRegisteredPaymentJob` under the same lock that `reloadRegisteredPaymentProviders` takes. A request comes either before that step, and the loop goes round again, or after it, and finds no job and starts one. The `isActive` check remains, so a job that died unexpectedly does not block later loads.

On the reading side, the returned flow takes the latest request number when collection starts and waits until `storedReload` has reached it. Only then does it pass on the cache. The order of the two writes matters: the provider list goes into the cache before `storedReload` changes, so a reader that stops waiting cannot pick up the earlier list. If no reload is outstanding, the numbers are equal and the cached value arrives immediately. The cost is that a new collector waits during a refresh where it used to get the old list, which is exactly what is wanted here. Collectors already past the wait are not affected.

With the earlier example, the first delete sets `requestedReload` to 1 and the second sets it to 2 while round 1 is running. Round 1 stores B and C and sets `storedReload` to 1, `finishLoad(1)` returns false, and round 2 stores only C and sets `storedReload` to 2. A reader that starts after the second delete waits for 2, and its first value is a success with only C. If round 2 fails, that reader gets the failure, because a failure is stored like any other outcome and also moves the number forward.

A read must not count as a reload. If it did, a call with an empty cache would force a second API round whenever a load was already running. `loadMissingPaymentProviders` therefore starts a load without changing the number, so an active one is enough. Its condition can also be shorter: the existing `isSuccess` test adds nothing, because `getOrNull` already gives null for a failure and for a missing value. The `runBlocking` around the reload can go as well, since the function it calls does not suspend.

What the load itself yields stays the same. It still takes one login state, asks the API only for a registered user, stores an empty success otherwise or when `paymentMethods` is null, and turns a thrown exception into a failure. I move this into its own flow so that the loop stays readable. The login state is read afresh in each round. `RegisteredPaymentProvidersCollector` emits straight into `registeredPaymentProviders` and `DeletePaymentProviderMappingCollector` calls the reload function, so both names and the type of the state flow must stay as they are.

A test should hold the first API answer open, request a reload meanwhile, then release the answer and expect exactly two API calls with the second list in the cache. Two requests during the held load should still give two calls in total. A reader that starts during the second round should receive only the second list as its first value, and a reader with an empty cache should join a running load without causing another call. For the add path, `setAddPaymentResult(true)` should cause a load, while `false` and null should not. A failing reload should release a waiting reader with the failure.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's registered payment providers in a shared state flow and builds flows for
  * adding, deleting and checking payment methods from the payment API, the login state and the user
- * data. Loading goes through reloadRegisteredPaymentProviders, which reads the login state once
- * and stores the API list, an empty list when not registered, or a failure. Readers start that
- * load when the cached value is missing, empty or failed. A collector started at construction
+ * data. A single job does the loading: each round reads the login state once and stores the API
+ * list, an empty list when not registered, or a failure, and rounds repeat until every requested
+ * reload is covered. Readers start a load when the cached value is missing, empty or failed, and
+ * wait for reloads requested before they began to collect. A successfully added or deleted payment
+ * method requests such a reload. A collector started at construction
  * clears the cache whenever the login state is not REGISTERED, and a separate state flow carries
  * the outcome of adding a payment method.
  */
@@ -31,16 +33,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.ExperimentalSerializationApi
 
 @ExperimentalSerializationApi
@@ -56,7 +58,8 @@
      */
     private val resultChannel = MutableStateFlow<Boolean?>(null)
     /**
-     * Kept so that a reload requested while one is still running does not start a second one.
+     * The job that loads the providers, kept so that only one runs at a time. It is set, and
+     * cleared once no requested reload is outstanding, under the lock of this instance.
      */
     internal var reloadRegisteredPaymentJob: Job? = null
     /**
@@ -64,6 +67,15 @@
      * load so collectors see it and the next read retries.
      */
     internal val registeredPaymentProviders = MutableStateFlow<Result<List<PaymentProvider>>?>(null)
+    /**
+     * Number of the latest requested reload; read and changed only under the lock of this instance.
+     */
+    private var requestedReload = 0
+    /**
+     * Number of the latest reload whose outcome is in the cache. While it is lower than
+     * requestedReload, the cached value may predate a change that a reload was requested for.
+     */
+    private val storedReload = MutableStateFlow(0)
 
     init {
         // Drops the cached providers on login state changes so they are loaded again
@@ -78,60 +90,101 @@
     }
 
     override fun registeredPaymentProviders(): Flow<Result<List<PaymentProvider>>> {
-        // Reloads when the cache is null, holds a failure (getOrNull then gives null) or holds an
-        // empty list; a cached success with two providers is returned as is, while a success with
-        // an empty list starts another load on every call.
-        if (registeredPaymentProviders.value?.getOrNull().isNullOrEmpty() || registeredPaymentProviders.value?.isSuccess != true) {
-            // The reload only launches a job and returns, so the flow below may first show the old
-            // cached value, or nothing, until that job emits.
-            runBlocking {
-                reloadRegisteredPaymentProviders()
-            }
-        }
-        // Null is skipped, so collectors wait for the first load, stay subscribed to later reloads
-        // and see nothing after a clear until the next load.
-        return registeredPaymentProviders.filterNotNull()
-    }
-
-    /**
-     * Locks this instance so two threads cannot both see no active job and launch two loads.
+        // This only launches a job and returns, so the flow below may first show an old failure or
+        // empty list until that job emits.
+        loadMissingPaymentProviders()
+        return flow {
+            // A reload requested before this point may follow an added or deleted payment method,
+            // so the older cached list is held back until that reload has been stored.
+            val requested = latestRequestedReload()
+            storedReload.first { it >= requested }
+            // Null is skipped, so collectors wait for the first load, stay subscribed to later
+            // reloads and see nothing after a clear until the next load.
+            emitAll(registeredPaymentProviders.filterNotNull())
+        }
+    }
+
+    /**
+     * Counts as a new reload even while a load is running: that load may have asked the API before
+     * the change behind this request, so its job loads once more afterwards.
      */
     @Synchronized
     override fun reloadRegisteredPaymentProviders() {
-        // A missing, completed or cancelled job lets a new load start.
+        requestedReload++
+        startLoading()
+    }
+
+    /**
+     * Starts a load when the cache is null, holds a failure (getOrNull then gives null) or holds an
+     * empty list. It does not count as a reload, so a load that is already running is enough.
+     */
+    @Synchronized
+    private fun loadMissingPaymentProviders() {
+        if (registeredPaymentProviders.value?.getOrNull().isNullOrEmpty()) {
+            startLoading()
+        }
+    }
+
+    /**
+     * Call only with the lock of this instance held, so two threads cannot both see no active job
+     * and launch two.
+     */
+    private fun startLoading() {
+        // A missing, completed or cancelled job lets a new one start.
         if (reloadRegisteredPaymentJob?.isActive != true) {
             reloadRegisteredPaymentJob = CoroutineScope(Dispatchers.Default).launch {
-                // take(1) uses only the current login state, so the job ends after one load
-                // instead of following later login changes.
-                authRepository.loginState()
-                    .take(1)
-                    .flatMapConcat { loginState ->
-                        flow {
-                            // A registered user gets the API list; any other state yields null,
-                            // which later becomes an empty list rather than an error.
-                            if (loginState.isLoggedIn()) {
-                                emit(api.paymentMethodsRegistered())
-                            } else {
-                                emit(null)
-                            }
-                        }
-                    }
-                    .map { Result.success(it) }
-                    .catch { throwable ->
-                        emit(Result.failure(throwable))
-                    }.collect { getPayments ->
-                        val payments = getPayments.getOrElse {
-                            // A thrown API error is stored as a failure, and handling of this
-                            // emission ends here.
-                            return@collect registeredPaymentProviders.emit(Result.failure(it))
-                        }
-
-                        // A null response and a null paymentMethods field both store an empty
-                        // success.
-                        registeredPaymentProviders.emit(Result.success(payments?.paymentMethods ?: emptyList()))
-                    }
-            }
-        }
+                loadUntilUpToDate()
+            }
+        }
+    }
+
+    /**
+     * Loads at least once and repeats while reloads were requested during the round that just
+     * ended. Several requests during one round lead to a single further round.
+     */
+    private suspend fun loadUntilUpToDate() {
+        do {
+            // Taken before the API is asked, so the outcome covers every request up to this number.
+            val reload = latestRequestedReload()
+            fetchRegisteredPaymentProviders()
+                .collect { registeredPaymentProviders.emit(it) }
+        } while (!finishLoad(reload))
+    }
+
+    /**
+     * Releases the readers waiting for [reload] and returns whether the job can end. The job is
+     * cleared under the same lock, so a later request starts a new one instead of relying on a job
+     * that is about to complete.
+     */
+    @Synchronized
+    private fun finishLoad(reload: Int): Boolean {
+        storedReload.value = reload
+        val isUpToDate = reload == requestedReload
+        if (isUpToDate) {
+            reloadRegisteredPaymentJob = null
+        }
+        return isUpToDate
+    }
+
+    @Synchronized
+    private fun latestRequestedReload(): Int = requestedReload
+
+    private fun fetchRegisteredPaymentProviders(): Flow<Result<List<PaymentProvider>>> {
+        // take(1) uses only the current login state, so the flow ends after one load instead of
+        // following later login changes.
+        return authRepository.loginState()
+            .take(1)
+            .map { loginState ->
+                // A registered user gets the API list, with null read as empty; any other state
+                // yields an empty list rather than an error.
+                if (loginState.isLoggedIn()) {
+                    api.paymentMethodsRegistered().paymentMethods.orEmpty()
+                } else {
+                    emptyList<PaymentProvider>()
+                }
+            }
+            .map { Result.success(it) }
+            .catch { emit(Result.failure(it)) }
     }
 
     /**
@@ -240,8 +293,9 @@
             api.deletePayment(paymentMethodId = paymentMethodId)
             emit(Unit)
         }.map {
-            // Starts a background reload so the cache drops the deleted method; the success result
-            // is emitted without waiting for it.
+            // Requests a background reload so the cache drops the deleted method, even when a load
+            // from before the delete is still running; the success result is emitted without
+            // waiting for it.
             reloadRegisteredPaymentProviders()
             Result.success(it)
         }
@@ -249,6 +303,11 @@
     }
 
     override suspend fun setAddPaymentResult(success: Boolean?) {
+        // Requested before the result is sent, so a collector that reacts to it by reading the
+        // providers waits for the list with the new method.
+        if (success == true) {
+            reloadRegisteredPaymentProviders()
+        }
         // Null resets the result; because only the latest value is kept, a collector that
         // subscribes later still receives it.
         resultChannel.emit(success)
